The wish list form can only be submitted by reaching up to the Save button in the toolbar. Pressing the keyboard's Done or Enter key in the title field does nothing useful. When the form closes, after a cancel or a successful create, rename or delete, the soft keyboard can stay open over the previous screen.

Pressing Done or Enter in the title field should submit the form exactly as Save does. That includes the retry path after a failed request. The keyboard should be put away whenever the form closes. A failed or empty-title submission should leave the keyboard up so the title can be fixed.

The form is built around one EditText, `etWishListTitle`, and three toolbar or link buttons that all funnel into `onClick`. Save goes through `actionOnSave`, which trims the title and calls either `createWishList` or `editWishList` on the presenter, depending on `action`. Nothing is attached to the title field apart from the text it is given in `onActivityCreated`. No editor action listener and no IME options are set. So the keyboard's action key either does nothing or, if the layout leaves the field multi-line, probably inserts a line break into the title. The only way to submit is the Save button in the toolbar, which is the farthest point on the screen from the keyboard.

The second rough edge is how the form closes. Both the cancel branch of `onClick` and `onSuccess` call `getBaseActivity().onBackPressed()` directly. Nothing dismisses the soft keyboard first. When the user has been typing and then cancels or saves, the fragment is popped while the input method is still showing. That keyboard most likely lingers over the wish list screen underneath until the user closes it by hand.

Both problems share one purpose: the form should behave properly with the keyboard. So I treat them as one small feature rather than two unrelated fixes.

For submitting, I make the fragment itself a `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` instead of using anonymous listeners. In `onViewCreated`, right after the title field is found, I mark it single-line and ask for `EditorInfo.IME_ACTION_DONE`. A wish list title is a single line anyway, and the IME only offers a Done key for single-line fields. Then I register the fragment as the editor action listener.

The important decision is what the listener calls. It could call `actionOnSave` directly, but then `lastClicked` would not be updated. `onRetryClick` replays `onClick(lastClicked)`, so a failed request started from the keyboard would retry whatever was clicked before. After a delete confirmation, for example, that could mean retrying the delete link, or it could mean nothing at all if nothing was clicked yet. Routing the key through `onClick(tvSave)` instead makes the keyboard path indistinguishable from tapping Save. `lastClicked` becomes the save view, the switch lands on `R.id.toolbar_save`, and retry repeats the save. For that, `tvSave` has to stop being a local variable in `onViewCreated` and become a field next to `tvTitle` and `tvDelete`. Its click listener, visibility and label stay exactly as they are.

In the editor action handler, I accept either the Done action id or an Enter key event, which covers hardware keyboards and IMEs that report Enter instead of Done. Anything else returns false so the default handling still applies. For Enter I only submit on `ACTION_DOWN` but consume the event either way, so the key-up that follows does not trigger a second create request. A Done action normally arrives with a null event, and I submit in that case too. I return true after handling, so the field does not also react to the key.

For closing, I add a private `hideKeyboard` helper. It gets the `InputMethodManager` from the base activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the title field's window token. I call it in the cancel branch before `onBackPressed`, and at the start of `onSuccess`. Success covers create, rename and delete alike, since they all report through the same callback.

I deliberately do not hide the keyboard when Save is pressed. The presenter may answer with `onEmptyTitleError`, which puts an error on the title field and keeps the form open. In that case the user wants the keyboard still up to type a title, so hiding should happen only once the form is actually leaving. The manager lookup is null-checked, because `getSystemService` is allowed to return null.

Two examples show the difference. Take the create form that `getFragment(0, 0, "")` opens. The user types "  Gifts " and presses Done. Today nothing is sent, and the title may gain a line break depending on the layout. With the new handler, `onClick(tvSave)` sets `lastClicked` to the save view, and `actionOnSave` calls `createWishList("Gifts")` because `action` is 0. If that call later succeeds, `onSuccess` hides the keyboard and pops the fragment. If it fails and the user retries, `onRetryClick` calls `onClick` on the save view again.

Second example: the edit form that `getFragment(1, 7, "Jackets")` opens. The user taps the field, which raises the keyboard, and then taps Cancel. Today the fragment is popped with the keyboard still showing. Now `hideKeyboard` runs first and then `onBackPressed`, so the detail screen comes back without an input method over it. If the user presses Done on an unchanged "Jackets", it behaves exactly like Save: `editWishList(7, "Jackets")`.

Other edge cases are easy to reason about. An `action` other than 0 or 1 still reaches `actionOnSave` from the keyboard and does nothing there, the same as pressing Save today. The delete path is untouched apart from benefiting from the keyboard being hidden in `onSuccess`. The listener only fires after the user interacts with the field, which is after `onActivityCreated` has built `wishlistPresenter`, so the presenter is never null when the keyboard submits. No caller needs to change, since `getFragment` and its arguments keep their meaning. The header comment gains a sentence about keyboard submission and dismissal so it stays accurate.

A test should pin down three things. First, triggering the editor action with `IME_ACTION_DONE` on a create form with "  Gifts " reaches `createWishList("Gifts")` and, on success, leaves the create fragment, which is the same wait already used around this fragment in the add-to-list tests. Second, an Enter down/up pair produces exactly one request, not two. Third, after a keyboard-initiated save fails, calling `onRetryClick` repeats the save rather than any earlier click.

@@ -4,16 +4,21 @@
  * onActivityCreated then reads the arguments, fills the form when editing, shows the delete link
  * only when editing, and builds the presenter that the click handlers depend on. Save hands the
  * trimmed title to the presenter, delete asks for confirmation first, and a success reported by
- * the presenter closes the screen with a back press.
+ * the presenter closes the screen with a back press. The keyboard's Done or Enter key in the title
+ * field submits the form exactly like Save, and the soft keyboard is hidden whenever the form closes.
  */
 package com.pridabex.views.home.myprofile.wishlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
  * CreateWishListFragment provide UI to create, edit or delete a wish list.
  */
 public class CreateWishListFragment extends BaseFragment implements View.OnClickListener,
-        WishListContract.View, VideoDialogDismissListener {
+        TextView.OnEditorActionListener, WishListContract.View, VideoDialogDismissListener {
 
     private static final String WISH_LIST_ACTION = "WISH_LIST_ACTION";
     private static final String WISH_LIST_ID = "WISH_LIST_ID";
@@ -45,7 +50,10 @@
      */
     private String wishListName = "";
     private EditText etWishListTitle;
-    private TextView tvTitle, tvDelete;
+    /**
+     * tvSave is kept so a keyboard submit can go through onClick like a tap on Save.
+     */
+    private TextView tvTitle, tvDelete, tvSave;
 
     private WishListContract.Presenter wishlistPresenter;
     /**
@@ -81,10 +89,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etWishListTitle = (EditText) view.findViewById(R.id.fragment_create_wishlist_et_title);
+        // A title is a single line, and the keyboard's Done key submits the form like Save.
+        etWishListTitle.setSingleLine(true);
+        etWishListTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWishListTitle.setOnEditorActionListener(this);
         tvTitle = (AppSpannableTextView) view.findViewById(R.id.toolbar_title);
         TextView tvCancel = (TextView) view.findViewById(R.id.toolbar_cancel);
         tvCancel.setVisibility(View.VISIBLE);
-        TextView tvSave = (TextView) view.findViewById(R.id.toolbar_save);
+        tvSave = (TextView) view.findViewById(R.id.toolbar_save);
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvSave.setVisibility(View.VISIBLE);
@@ -121,6 +133,7 @@
         lastClicked = view;
         switch (view.getId()) {
             case R.id.toolbar_cancel:
+                hideKeyboard();
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.toolbar_save:
@@ -147,6 +160,25 @@
         this.onClick(lastClicked);
     }
 
+    /**
+     * Submits the form from the keyboard's Done or Enter key.
+     * It goes through onClick with the save button, so lastClicked is set and a retry repeats
+     * the save.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Submit once: on a Done action without an event, or on the key down of Enter.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(tvSave);
+        }
+        return true;
+    }
+
     private void actionOnSave() {
         // Titles are trimmed before sending, so "  Gifts " goes out as "Gifts" and a title of only
         // spaces arrives empty.
@@ -160,7 +192,20 @@
     @Override
     public void onSuccess(UserWishListResponse wishListResponse) {
         // Any success from the presenter closes the form; the returned list itself is not used.
+        hideKeyboard();
         getBaseActivity().onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard before the form closes, so it does not stay over the previous screen.
+     * It is not called on save itself, so the keyboard stays up when the title needs fixing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWishListTitle.getWindowToken(), 0);
+        }
     }
 
     @Override
